The world-generation test checks all seven features inside one loop, so the first feature that fails stops the test. The features after it are never run, and the report names only one id. The loop bound is a hard-coded 7, so an id added to the tables can be skipped without anyone noticing. Nothing checks that the three parallel tables still line up. The config-switch case only shows that features stay out while the switches are off. It never shows that the same features place again once the switches are back on. Each feature should report on its own, and those gaps should be covered.

Today `features()` is one `@Test` method. It loops `i` from 0 to 6, and for each index it prepares a nether spot and asserts that `place` succeeds and leaves at least one `made[i]` block. It then prepares an overworld spot and asserts `none`. Every assertion stops the method when it fails. If `soul_sludge` at index 0 fails, the other six features and the verdant jungle check never run, and the report says only "soul_sludge". Someone fixing generation has to fix one feature and rerun before learning anything about the next.

The nether assertion also folds two different failures into one message. The `&&` lumps together "the feature refused to place" and "it said it placed but left nothing of its block in the 8 by 8 by 3 box". Both give the same message, `IDS[i]`. Splitting them costs nothing and tells the reader which half broke.

The bound `i < 7` is a second problem. `IDS`, `made` and `ground` run parallel by index, as the header comment says, but nothing holds them to that. Say someone adds an eighth id and forgets `made`. The loop still stops at 7, the new feature goes untested, and the test stays green. Bounding the loop by `IDS.length` alone would turn this into an index exception deep in the loop, which says little. So I want an explicit check that all three tables have `IDS.length` entries, with the table's name as the message.

To get separate reports I turn `features()` into a `@TestFactory` that returns a list of `DynamicTest`. `@TestFactory` and `DynamicTest` live in the same junit-jupiter-api package the file already imports `Test` from. I considered a parameterized test over the ids instead. That needs the separate params artifact, which the file does not use, and it would still need the two tables looked up by index. Dynamic tests keep the index-based helpers exactly as they are. Each test gets a readable name: the id plus "in nether" or "in overworld", then "tables" and "verdant_jungle".

Dynamic tests from one factory share the test instance that ran the factory, so they share `w`. That is safe here because `prep` puts spot `k` at x = `k * 40`. Nether and overworld are separate worlds, and each index uses its own spot, as the old loop did. The order is unchanged too: nether then overworld for each index, in index order, then the biome. The loop variable has to be copied into an effectively final local before the lambdas capture it.

If `made` were too short, the "tables" test fails first with the message "made". The extra id's own dynamic test then fails on its own with an index error, and the other features still report. No check gets weaker. The nether case asserts the same two facts as before, now as two assertions with messages "<id> not placed" and "<id> left no block". The overworld case is the same `none` call as before, and the biome assertion is unchanged.

A worked case: suppose `ghoulflower` (index 4) stops generating. Today the loop passes indices 0 to 3, then fails with the message "ghoulflower". Indices 5 and 6 and the biome are never checked. With the factory there are sixteen tests. "ghoulflower in nether" fails with "ghoulflower not placed" or "ghoulflower left no block". "ash_spawner in nether", "ash_spawner_2 in nether", both overworld cases after it and "verdant_jungle" all still run and report.

Now `conditions()`. It turns `SOUL_WEED_GENERATION` and `ASH_PILES` off, asserts `none` for indices 3, 5 and 6 at spots `i + 10`, and sets both switches back to true in a `finally`. What it never shows is that the switch is the reason nothing appeared. The spots at 13, 15 and 16 are prepared with `null` ground. A feature that simply could not place on that ground would pass the "off" half just as well. Once the `finally` has run, I re-prep the same spots with `ground[i]` and assert that `place` succeeds and leaves the block. Since `ground` is `null` for 3, 5 and 6, this rebuilds the ground exactly as the off case had it. That is the point: same world, same spot, switch on versus off.

Reusing spots 13, 15 and 16 is fine. The off case asserted a count of zero there, and `prep` rewrites the layer and the block below. I prefer this over new spots further along x. The nether world probably handles any position, but keeping to spots the file already uses avoids depending on that.

The re-enabled check sits after the `finally`, not inside it. An assertion failure in the `try` should surface as itself, not be masked by a second failure. The `finally` comment about resetting the static switches stays true.

The header comment gains a sentence saying each feature gets its own nether and overworld test. The `conditions()` javadoc now mentions that soul weeds and ash spawners must place again once the switches are back on. The imports gain `assertEquals`, `ArrayList`, `List`, `DynamicTest` and `TestFactory`. `prep`, `place`, `count`, `none` and the tables keep their names and behaviour. `IDS` stays as it is, since other test code may read it.

@@ -3,14 +3,21 @@
  * not in the overworld, and not when a placement condition or config switch fails. IDS, made and
  * ground run parallel by index: the feature's id, the block it should leave, and the block put at
  * the spot first (null for none). prep() builds the spot, place() runs the feature and count()
- * looks for the block around it.
+ * looks for the block around it. Each feature gets its own nether and overworld test, named by its
+ * id, so one failing feature does not hide the others.
  */
 package net.mcreator.nourishednether;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.nourishednether.configuration.NourishedNetherConfigConfiguration;
 import net.mcreator.nourishednether.init.NourishedNetherModBlocks;
@@ -62,18 +69,35 @@
 		return !place(l, i, p) && count(l, p, made[i]) == 0;
 	}
 
-	/** Each registered feature places its block at a prepared nether spot and nothing in the overworld; the verdant jungle biome is registered. */
-	@Test
-	void features() {
-		for (int i = 0; i < 7; i++) {
-			BlockPos p = prep(w.nether, i, ground[i]);
-			assertTrue(place(w.nether, i, p) && count(w.nether, p, made[i]) > 0, IDS[i]);
-			assertTrue(none(w.overworld, i, prep(w.overworld, i, ground[i])), IDS[i]);
+	/**
+	 * One test per registered feature and world, named by its id: each feature places its block at a
+	 * prepared nether spot and nothing in the overworld. Two more check that IDS, made and ground
+	 * have the same length and that the verdant jungle biome is registered.
+	 */
+	@TestFactory
+	List<DynamicTest> features() {
+		List<DynamicTest> t = new ArrayList<>();
+		t.add(DynamicTest.dynamicTest("tables", () -> {
+			assertEquals(IDS.length, made.length, "made");
+			assertEquals(IDS.length, ground.length, "ground");
+		}));
+		for (int i = 0; i < IDS.length; i++) {
+			int f = i;
+			t.add(DynamicTest.dynamicTest(IDS[f] + " in nether", () -> {
+				BlockPos p = prep(w.nether, f, ground[f]);
+				assertTrue(place(w.nether, f, p), IDS[f] + " not placed");
+				assertTrue(count(w.nether, p, made[f]) > 0, IDS[f] + " left no block");
+			}));
+			t.add(DynamicTest.dynamicTest(IDS[f] + " in overworld", () -> assertTrue(none(w.overworld, f, prep(w.overworld, f, ground[f])), IDS[f])));
 		}
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nourished_nether:verdant_jungle")));
+		t.add(DynamicTest.dynamicTest("verdant_jungle", () -> assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nourished_nether:verdant_jungle")))));
+		return t;
 	}
 
-	/** Glowing obsidian needs lava above, ash spawners air two above and ASH_PILES, soul weeds SOUL_WEED_GENERATION. */
+	/**
+	 * Glowing obsidian needs lava above, ash spawners air two above and ASH_PILES, soul weeds SOUL_WEED_GENERATION.
+	 * Once both switches are back on, soul weeds and ash spawners place at the spots where they were held back.
+	 */
 	@Test
 	void conditions() {
 		BlockPos p = prep(w.nether, 2, Blocks.f_50134_);
@@ -95,5 +119,10 @@
 			weeds.set(true);
 			ash.set(true);
 		}
+		// Same spots as above, so only the switches differ between the two cases.
+		for (int i : new int[] {3, 5, 6}) {
+			p = prep(w.nether, i + 10, ground[i]);
+			assertTrue(place(w.nether, i, p) && count(w.nether, p, made[i]) > 0, IDS[i]);
+		}
 	}
 }
